The ticket list handles failed requests badly. An unreadable answer is blamed on the network connection and wipes the rows already loaded. A failed refresh hides a good list behind the failure view and loses the paging position, and a failed load-more gives no reason.

The user should be told whether the request or the returned data failed. After a failed refresh, tickets of the same city should stay on screen with their paging position. Another city's tickets must not remain. Answers overtaken by a newer load should not disturb the list or the page asked for next.

The screen makes two kinds of request, a first page and a further page, and both change their state before they know how the request ends. loadData sets page to 1 before anything is sent, and onLoadMore raises page before loadDataMore copies it into the parameters. Each failure path then has to repair what was done too early, or leaves it unrepaired. That is the common cause behind most of what is wrong here.

The clearest case is an answer that cannot be parsed. In the success callback of loadData, list.clear() runs first, and only then is the response turned into merchants and added. If the parse throws, the old rows are already gone. The catch block notifies the adapter of the empty list and calls onFailure, which shows "加载失败" with "检查网络连接". The network has just delivered a response, so that advice sends the user the wrong way.

Say 20 tickets are on screen and a refresh returns an HTML error page instead of JSON. Today the list goes from 20 rows to none and the user is told to check the connection. With the new order, the response is parsed into a separate list first, so the exception leaves the 20 rows alone. If they belong to the city that was asked for, they are shown again with a toast reading "刷新失败，数据异常，请稍后重试".

A plain network failure loses something as well. The rows are still in memory, but the failure view is put up regardless, and page has already gone back to 1. A user who has scrolled through three pages and then refreshes without a connection loses sight of all three, and the next load-more asks for page 2 again. Since nothing was replaced, page ought to stay at 3. So loadData should send a literal "1" and assign page only when the first page has really arrived.

Keeping rows after a failure is right only while they match the city named on the screen. If the user picks another city and that request fails, keeping the old rows would put one city's tickets under another city's name. I therefore remember which city the rows were loaded for and compare it with the city captured when the request starts. On a match the rows stay; otherwise the list is emptied, page goes to 1 and the failure view appears with its retry. Reading App.city inside the callback would be weaker, because it is shared and may have changed by then.

To bring the rows back I use the same sequence that a successful load uses: loadSuccess, setAdapter, then notifyDataSetChanged. rv.loading() has been called by that point, and I don't want to guess how much of the view it replaces. Going through the known sequence is safe whichever way it works. The cost is probably that the scroll position returns to the top, which still beats a list that has vanished.

Load-more has a subtler fault in its page-- repair. With page 1 loaded, a load-more moves page to 2. If a refresh starts before the answer, loadData sets page to 1, and when the load-more then fails, page-- takes it to 0. The next pull asks for page 1 and appends the first page a second time. Clamping the decrement at 1 would hide that example but not the same slip at higher numbers. Computing the next page locally and storing it only on success removes the repair altogether, and the request for page 2 still goes out as page 2.

Moving page only on success raises the question of a successful answer that comes too late. If three pages were loaded, page 4 is pending and a refresh has meanwhile reset the list to page 1, appending page 4 and setting page to 4 would skip pages 2 and 3. So a further page is accepted only when no newer loadData has started and page is still the one just before it. Otherwise the gesture is finished with code 0 and nothing changes; the next pull simply asks for the right page.

The same counter settles two overlapping first-page requests. Without it, a slow failure for the previous city could arrive after the new city has loaded, find that the cities differ, and empty a perfectly good list. Only the newest loadData may touch the screen. An overtaken one can return without calling refreshFinish, because the newest one always ends the refresh itself.

To tell the two kinds of failure apart I considered looking at errorNo or at the exception type. Parse errors are already passed on with errorNo 0, and I can't assume that network failures never use the same number. The exception type depends on how the JSON helper reports trouble; it may even return null. What each callback does know for certain is whether onSuccess was reached. A flag set there is enough, and it lets the parse path keep calling onFailure with the same arguments, so the base handler receives what it receives now.

A null result from the parser needs no branch of its own. Today list.addAll(null) throws, after the clear. Copying the result into a new ArrayList throws for null just the same, but before list is touched, so it becomes a data failure with the rows intact. A valid but empty first page is not a failure: it still shows "暂无门票" with "等待洽谈" and ends with code 10. An empty further page likewise keeps its toast and code 10, without a step back, since page never moved.

Failures may also arrive after the screen is closed. The existing checks on rv and pullRefresh already cover that, and I keep the new toasts inside them so that a closed screen does not pop up messages. A load-more failure now gets a toast beginning with "加载失败，" and the reason. One thing I leave alone: after a failed city change the list is empty and page is 1, so a load-more from that state would still ask for page 2, as happens now. Retry or refresh is the way out there.

For other code, onLoadMore and onRefresh keep their signatures, and the test code that calls both directly with pullRefresh still compiles. The screens that open this one only start the activity. One visible shift is that page holds its old value while a load-more is pending, instead of the raised one. Its value after a load-more's success or ordinary failure is what it was. Whether any test reads page in between still has to be checked.

Tests should pin down the state after each ending. With pages 1 to 3 loaded, a failed refresh of the same city must leave the rows and make the next load-more ask for page 4. An unreadable answer must do the same and name the data as the reason. A failed change of city must leave no rows. A load-more that fails after a completed refresh must be followed by a request for page 2, and one that succeeds after being overtaken must add nothing. Finally, a late first page for the previous city must not replace the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ticket merchants for the current city, with pull-to-refresh, load-more and
  * a city picker. onCreate sets a default city, then initViews builds the adapter over the shared
- * list and calls loadData. loadData resets to page 1 and replaces the list with the first page,
- * while onLoadMore raises page and loadDataMore appends the next one. Both requests send the same
+ * list and calls loadData. loadData asks for page 1 and replaces the list once that page is read,
+ * while loadDataMore appends the page after the last one loaded. A failed request says why and
+ * keeps the rows that belong to the requested city. Both requests send the same
  * fixed type, the page and the city code looked up from App.city. A picked city or a matching
  * event starts a fresh loadData.
  */
@@ -60,11 +61,20 @@
     private final int REQUEST_CODE_TICKET=21;
     private final int RESPONSE_CODE_TICKET=10;
     /**
-     * One-based page counter. loadData resets it to 1, and a load-more raises it first and lowers
-     * it again if that page fails or comes back empty, so the same page is asked for on the next
-     * pull.
+     * One-based number of the last page loaded into list, or 1 when list is empty. It moves only
+     * when a page has arrived, so after a failure the same page is asked for on the next pull.
      */
     int  page=1;
+    /**
+     * City that the rows in list were loaded for. A failed loadData keeps the rows only if it
+     * asked for this city.
+     */
+    private String listCity="";
+    /**
+     * Number of loadData calls so far. An answer to a request made before the newest call is out
+     * of date and must not change the list.
+     */
+    private int loadCount=0;
     @OnClick(R.id.tv_ticket_city)
     void OnClick(View view){
         switch (view.getId()){
@@ -79,9 +89,6 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request is built, because loadDataMore copies page into the page
-        // parameter.
-        page++;
         loadDataMore();
     }
 
@@ -92,10 +99,13 @@
 
 
     private void loadDataMore(){
+        // page itself moves only once this page has arrived.
+        final int nextPage=page+1;
+        final int request=loadCount;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("type","门票");
-        params.put("page",""+page);
+        params.put("page",""+nextPage);
         Log.v("123","city"+(DBUtil.getCity(App.city)!=null?DBUtil.getCity(App.city).getBianhao():""));
         // When App.city has no match in the local city table, an empty city code is sent.
         if(DBUtil.getCity(App.city)!=null){
@@ -104,13 +114,13 @@
             params.put("city", "");
         }
         http.post(Constance.HTTP_REQUEST_URL_BIZ+"merchantlist", params, new AjaxCallBack<Object>() {
+            boolean answered=false;
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Undoes the increment from onLoadMore. For example, with page 1 loaded, a failed
-                // load-more moves page to 2 and then back to 1.
-                page--;
                 if(pullRefresh!=null) {
+                    AppUtil.showToastMsg(context,"加载失败，"+failReason(answered));
                     pullRefresh.loadmoreFinish(1);
                 }
             }
@@ -118,35 +128,69 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                answered=true;
                 try {
+                    // The list was reloaded in the meantime, so this page no longer follows its
+                    // last row.
+                    if(request!=loadCount||nextPage!=page+1){
+                        pullRefresh.loadmoreFinish(0);
+                        return;
+                    }
                     List<Merchant1> pageList = JsonUtil.getList(t.toString(), Merchant1.class);
-                    list.addAll(pageList);
-                    // An empty page means there is nothing more to load: a toast is shown, page is
-                    // stepped back, and loadmoreFinish gets code 10 rather than 0.
+                    // An empty page means there is nothing more to load: a toast is shown, page
+                    // stays, and loadmoreFinish gets code 10 rather than 0.
                     if (pageList.size() == 0) {
                         AppUtil.showToastMsg(context,"亲，数据加载完毕");
-                        page--;
                         pullRefresh.loadmoreFinish(10);
                     } else {
+                        list.addAll(pageList);
+                        page=nextPage;
                         adapter.notifyDataSetChanged();
                         pullRefresh.loadmoreFinish(0);
                     }
                 }catch (Exception e){
-                    // Parse errors go through onFailure, so they end the load-more the same way as
-                    // a network failure.
+                    // Parse errors go through onFailure, so they end the load-more like a network
+                    // failure, only with another reason in the toast.
                     onFailure(e, 0, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reason shown to the user for a failed request: once an answer has arrived, the fault lies in
+     * its data and not in the connection.
+     */
+    private String failReason(boolean answered){
+        return answered?"数据异常，请稍后重试":"检查网络连接";
+    }
+
+    private void showRows(){
+        rv.loadSuccess();
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in place of the rows, with a button that retries loadData.
+     */
+    private void showLoadFail(String title, String detail){
+        rv.loadFail(0, title, detail, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
 
     private void loadData(){
         rv.loading();
-        page=1;
+        final String city=App.city;
+        final int request=++loadCount;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("type","门票");
-        params.put("page",""+page);
+        params.put("page","1");
         if(DBUtil.getCity(App.city)!=null){
             params.put("city",DBUtil.getCity(App.city).getBianhao());
         }else {
@@ -154,17 +198,23 @@
         }
         http.post(Constance.HTTP_REQUEST_URL_BIZ+"merchantlist", params, new AjaxCallBack<Object>() {
             int i=0;
+            boolean answered=false;
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if(rv!=null) {
-                    rv.loadFail(0, "加载失败", "检查网络连接", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          loadData();
-                        }
-                    });
+                if(rv!=null&&request==loadCount) {
+                    if(list.size()>0&&city.equals(listCity)){
+                        // The rows belong to the requested city, so they stay, and page with them.
+                        showRows();
+                        AppUtil.showToastMsg(context,"刷新失败，"+failReason(answered));
+                    }else {
+                        // Rows of another city must not stand under the newly picked name.
+                        list.clear();
+                        page=1;
+                        adapter.notifyDataSetChanged();
+                        showLoadFail("加载失败", failReason(answered));
+                    }
                     pullRefresh.refreshFinish(1);
                 }
             }
@@ -173,32 +223,33 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.v("123","result--->"+ StringUtil.removeNull(t));
+                // A newer loadData is under way and will finish the refresh itself.
+                if(request!=loadCount){
+                    return;
+                }
+                answered=true;
                 try {
                     Type types = new TypeToken<List<Merchant1>>() {}.getType();
-                    // The list is cleared only once a response arrives, so the old rows stay
-                    // visible while the request is pending.
+                    // The answer is read in full before the list is cleared, so an unreadable or
+                    // missing one throws here and leaves the old rows alone.
+                    List<Merchant1> firstPage = new ArrayList<Merchant1>(
+                            (List) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types));
                     list.clear();
-                    list.addAll((List) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types));
+                    list.addAll(firstPage);
+                    listCity=city;
+                    page=1;
                     i++;
                     // An empty first page shows the empty-state view, whose button retries
                     // loadData, and ends the refresh with code 10.
                     if (list.size() == 0) {
-                        rv.loadFail(0, "暂无门票", "等待洽谈", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               loadData();
-                            }
-                        });
+                        showLoadFail("暂无门票", "等待洽谈");
                         pullRefresh.refreshFinish(10);
                     } else {
-                        rv.loadSuccess();
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRows();
                         pullRefresh.refreshFinish(0);
 
                     }
                 }catch (Exception e){
-                    adapter.notifyDataSetChanged();
                     onFailure(e, 0, e.getMessage());
                 }
             }
